getViewsCount and getViewsCountAndIncrease each fetch an advert's view counts and convert the response to AdvertViewsModel with identical code, so a change to that conversion can easily reach only one of them. Keep this logic in one place, with emitted values, call order and failures unchanged.

Both methods call advertsApi.getViewsCount with the id as a string, then build AdvertViewsModel from totalViews and todayViews. The only real difference is that getViewsCountAndIncrease also calls incViewsCount between the fetch and the emit, and swallows any exception from that call. The two constructor arguments are passed by position, so if one copy were changed and the other forgotten, the same advert could show different numbers depending on which method a screen uses.

I want a private suspend function, loadViewsCount, that makes the request and returns the finished model. It has to be suspend because the API method probably is, and both callers already run inside a flow builder. Having getViewsCountAndIncrease collect the flow from getViewsCount would also remove the duplication, but it would nest one flow inside another just to obtain a single value. A plain function keeps each flow body readable from top to bottom.

The order of calls matters most here. The counts must still be read before the increment, so that the emitted totals leave out the current view. The load must also stay outside the try block: a failed fetch has to reach the collector and prevent the increment, while a failed increment must not stop the emit. The one internal shift is that the model is now built before incViewsCount instead of after it. It holds values from a response that has already arrived, so the increment does not affect it.

For a response with totalViews 120 and todayViews 5, both methods emit AdvertViewsModel(120, 5) today and still do so afterwards, even if incViewsCount throws. A test should pin down that result for both methods, check that getViewsCount never calls incViewsCount, and check that an exception from the fetch reaches the collector without any increment. Both public signatures stay the same, so ViewsStatisticViewModel, which takes AdvertDetailsInteractor directly, needs no change.

@@ -76,9 +76,16 @@
     }
 
     override fun getViewsCount(advertId: Int): Flow<AdvertViewsModel> = flow {
+        emit(loadViewsCount(advertId))
+    }
+
+    /**
+     * Requests the current view counts and maps them to the domain model. Shared by the plain and
+     * the incrementing variant; exceptions are left to the caller.
+     */
+    private suspend fun loadViewsCount(advertId: Int): AdvertViewsModel {
         val response = advertsApi.getViewsCount(advertId.toString())
-
-        emit(AdvertViewsModel(response.totalViews, response.todayViews))
+        return AdvertViewsModel(response.totalViews, response.todayViews)
     }
 
     override fun getPartsLinks(advertId: Int): Flow<ArrayList<PartsLinkResponse>> = flow {
@@ -87,7 +94,7 @@
 
     override fun getViewsCountAndIncrease(advertId: Int): Flow<AdvertViewsModel> = flow {
         // Counts are read before the increment, so the emitted totals do not include this view.
-        val response = advertsApi.getViewsCount(advertId.toString())
+        val viewsCount = loadViewsCount(advertId)
 
         // A failed increment must not prevent the views count from being emitted.
         try {
@@ -95,7 +102,7 @@
         } catch (e: Exception) {
         }
 
-        emit(AdvertViewsModel(response.totalViews, response.todayViews))
+        emit(viewsCount)
     }
 
     override fun addBookmark(advertId: Int): Flow<BookmarkResult> = flow {
